The help item text screen repeats the same footer placement math for each of its three buttons (more, back and cancel). Every time the menu is rebuilt, each button gets its own copy of "footer top plus footer height minus button height minus 15 scaled pixels", routed through a shared scratch variable. Adjusting the footer gap or the alignment rule means editing three copies and keeping them identical. The buttons should be placed by one shared rule, with only their horizontal position differing. Positions, visibility and menu order must stay exactly as they are today.

DrawScreen rebuilds the menu from scratch on every redraw. It adds a more button while pages remain, a back button when pageIdx is above zero, and always a cancel button. For each button it assigns the local mainY from menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - button.GetHeight() - MmgHelper.ScaleValue(15), calls SetX with a button-specific expression, and then calls SetY(mainY). The vertical rule is the same for all three buttons. Only the bitmap whose height is subtracted changes. The horizontal rule is the only real difference between them.

That is three hand-kept copies of one layout decision. mainY is declared at the top of the block with a placeholder value of 0 and serves only as a scratch slot between the assignment and SetY. Nothing else reads it. If someone changes the 15-pixel gap in one branch and forgets the others, the buttons end up on different baselines. Any page that shows an arrow would reveal that, because the cancel button appears on every page.

I plan to add one small private method, PlaceFooterButton, that takes the bitmap and its x. It sets x, then sets y to the footer-aligned value computed from that bitmap's own height. Each branch then makes one call with its own x expression. mainY goes away together with its declaration. The menu.Add calls stay as they are, in the same order, so the menu still lists more, back, cancel, and SetMenuStop(menu.GetCount() - 1) still sees the same count.

I considered also folding the menu.Add calls into the helper, since they share handleMenuEvent and the event type constant. However, that would tie the helper to the signature of TyreDatGameUtils.GetBasicMenuItem and the constants' types, which only partly follow from how the calls read today. It would also mix layout with menu wiring. I also considered computing x inside the helper from an alignment mode (right edge of a 410 band, left edge of a 420 band, centered). The three x formulas use different band widths, so an enum or flag would just move them somewhere less readable. Passing the already computed x keeps each formula next to the comment that explains it.

The order of effects is preserved. Before, each branch computed y, set x, then set y. Now the helper sets x and then y, and y still depends only on the footer and the button height, never on x. The more button's x still reads menuMore.GetWidth() at the call site before the helper runs. The null checks on menuMore and menuBack stay in the if conditions, so the helper never receives a null for those two. The cancel button is not null-checked today and is not null-checked afterwards either. The cancel block still calls SetIsVisible(true) after placement, as before.

Take an example. Assume the game height is 600 at y 0, so the footer sits at 600 - 65 = 535. Suppose the footer bitmap is 20 high and the cancel bitmap is 30 high, at scale 1. Today mainY becomes 535 + 20 - 30 - 15 = 510 and the cancel button gets y 510. The helper computes the same sum from the same values, 510. For the more button, with width 800 and a 50-wide bitmap, x stays (800 + 410) / 2 - 50 = 555, as the existing comment says. For the back button, x stays (800 - 420) / 2 = 190. Those comments remain true and stay where they are.

Nothing outside DrawScreen changes. LoadResources still loads and positions the footer, the handler and the bitmaps. The event handler still only calls IncrementPageIndex, DecrementPageIndex and MakeDirty, all of which are untouched. The new method is private, so no caller's view of the class changes.

A test should pin the three button positions on a middle page, where all three exist. It should check that each button's bottom edge (y plus height) equals the footer's bottom edge minus the scaled 15 and that the x values match the formulas above. It should also check the first and last pages, where only two buttons appear, so the menu count and stop index still come out as 2 and 1.

@@ -326,6 +326,14 @@
         // This returns false even when the selection moved.
         return false;
     }
+    //Place a menu button at the given x, bottom aligned with the footer graphic
+    private void PlaceFooterButton(MmgBmp button, int x)
+    {
+        //Set the item x
+        button.SetX(x);
+        //Set the item y, 15 scaled pixels above the footer's bottom edge
+        button.SetY(menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - button.GetHeight() - MmgHelper.ScaleValue(15));
+    }
     //Draw this screen
     public final void DrawScreen()
     {
@@ -341,35 +349,25 @@
         RemoveObj(helpItemText);
         //Install the menu items
         {
-            //Create variables
-            int mainY = 0; //Used to place items on screen existing near top and bottom            
             //Install the more menu button, if page is less than total count minus one (since zero based start)
             if(pageIdx < (helpItemText.GetPageCount() - 1) && menuMore != null)
             {
-                //Set y position
-                mainY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - menuMore.GetHeight() - MmgHelper.ScaleValue(15);
-                //Set the item x and y
-                menuMore.SetX(((this.GetWidth() + MmgHelper.ScaleValue(410)) / 2) - menuMore.GetWidth() + this.GetX()); //x
                 // The more button sits 15 scaled pixels above the footer's bottom edge. Its right
                 // edge lines up with the right side of a 410-wide band centered on the screen. At
                 // scale 1 with width 800 and a 50-wide button, x is (800 + 410) / 2 - 50 = 555. It
                 // is only added while pages remain: with 3 pages, indices 0 and 1 show it and
                 // index 2 does not.
-                menuMore.SetY(mainY); //y
+                PlaceFooterButton(menuMore, ((this.GetWidth() + MmgHelper.ScaleValue(410)) / 2) - menuMore.GetWidth() + this.GetX());
                 //Add menu items
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Item Desc Item Text More", HandleHelpItemDescItemTextEvent.HELP_ITEM_DESC_ITEM_TEXT_MORE, HandleHelpItemDescItemTextEvent.HELP_ITEM_DESC_ITEM_TEXT_EVENT_TYPE, menuMore)); //More next page
             }
             //Install the back menu button, if page is greater that zero
             if (pageIdx > 0 && menuBack != null)
             {
-                //Set y position
-                mainY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - menuBack.GetHeight() - MmgHelper.ScaleValue(15);
-                //Set the item x and y
-                menuBack.SetX(((this.GetWidth() - MmgHelper.ScaleValue(420)) / 2) + this.GetX()); //x
                 // The back button's left edge sits at the left of a 420-wide centered band. At
                 // scale 1 with width 800, x is (800 - 420) / 2 = 190. It is only added when
                 // pageIdx is above zero.
-                menuBack.SetY(mainY); //y
+                PlaceFooterButton(menuBack, ((this.GetWidth() - MmgHelper.ScaleValue(420)) / 2) + this.GetX());
                 //Add menu items
                 menu.Add(TyreDatGameUtils.GetBasicMenuItem(handleMenuEvent, "Help Item Desc Item Text Back", HandleHelpItemDescItemTextEvent.HELP_ITEM_DESC_ITEM_TEXT_BACK, HandleHelpItemDescItemTextEvent.HELP_ITEM_DESC_ITEM_TEXT_EVENT_TYPE, menuBack)); //More previous page
             }
@@ -391,11 +389,8 @@
             AddObj(helpItemText);
             //Install the main menu button
             {
-                //Set y position
-                mainY = menuFooterUrl.GetY() + menuFooterUrl.GetHeight() - menuCancel.GetHeight() - MmgHelper.ScaleValue(15);
-                //Set the item x and y
-                menuCancel.SetX(((this.GetWidth() - menuCancel.GetWidth()) / 2) + this.GetX()); //x
-                menuCancel.SetY(mainY); //y
+                //Place the cancel button centered, bottom aligned with the footer
+                PlaceFooterButton(menuCancel, ((this.GetWidth() - menuCancel.GetWidth()) / 2) + this.GetX());
                 // The cancel button is made visible on every redraw.
                 menuCancel.SetIsVisible(true);
                 //Add menu items
